In the provider list, picking a product under one provider and then another under a second provider leaves both headers showing a chosen product, although only the last pick counts. A choice also disappears from its header when the row is scrolled away and bound again. A buyer can therefore misread what is about to be bought. The list should show at most one chosen product, on the provider it belongs to, for as long as it is the choice. The screen should also be able to ask which provider and product are chosen, and to drop the choice.

The choice has no owner today. When a product is tapped, the handler writes setProdukChoosed(true), the name and the price description into the view model captured for that row, collapses the row and calls the listener. Nothing else records that a product was picked. The information lives only in that one row's view model, and no other row hears about it.

Two faults follow from that. The first is that rows never give up a choice. Nothing in the tap handler reaches the row picked earlier, so its view model keeps produkChoosed true along with its old name and price. The listener passes on a single Produk per tap, so whoever listens probably treats the latest one as the choice, while the list goes on showing several.

The second fault is the reverse: a row can lose a choice it should keep. Every bind gives the row its own new ProviderViewModel, and in the lines around setLast the bind fills in only the provider's name and the last-row mark before handing the model to the binding. A chosen provider that scrolls off far enough to be recycled comes back with an ordinary header, even though the listener was told about the pick and nothing has withdrawn it.

Take three providers at positions 0, 1 and 2. I tap a product named "5.000" with harga 5500 under position 0, then one named "10.000" with harga 10250 under position 2. Under the present lines both view models end with produkChoosed true, and both headers carry a description starting with "Rp ". With the new lines the second tap first passes null for the first row's model, which sets produkChoosed to false and the name and description to null, and then fills in position 2. Only "10.000" remains on show.

Scrolling shows the other half. Suppose position 2 holds the choice, is recycled, and is bound again. At present the new model receives the provider's name and setLast(true) and nothing about the product. With the new lines the bind notices that this provider is selectedProvider and writes "10.000" and its price into the new model before the binding receives it, so the header comes back as the buyer left it.

So the adapter itself should hold the choice, as one provider and one product for the whole list. These are set together and cleared together, which means there is never a product without its provider. I keep the provider object and not a position, because the bind already has that object at hand and a reference comparison is enough to recognise its row. The object also answers the question a screen is likely to ask next, namely which provider the product belongs to, since the Produk given to the listener is the only thing it receives.

Clearing the earlier header needs a way to reach it. The obvious tool is notifyItemChanged on the old position, but a full bind does much more than refresh a header: it collapses the row without animation and starts it again with no products. The buyer may have reopened that row to compare prices, and a pick elsewhere should not close it and throw its list away. A payload with a partial bind would avoid this, at the cost of a second bind path for three setter calls.

Instead I remember the view model last bound for the chosen provider and write to it directly. The tap handler already changes a header this way after the row is bound, so the display must follow these setters. When the chosen provider is bound again, the bind replaces the remembered model with the new one, so a later clear reaches the row actually on screen and not the model it used to have.

There is a moment when the remembered model is stale: the chosen row has been recycled and not yet bound again. Clearing it then only changes an object no row displays any more, and the next bind for that provider finds it is no longer selected and leaves its header plain. ProviderViewModel does take the row's holder in its constructor, so it is worth checking that these three setters only store and announce values. I expect that they do, given how the tap handler uses them.

Picking a second product under the same provider must not flicker through an empty state. The selection step therefore clears the remembered model only if it differs from the one being written. If the tap comes from the row that already holds the choice, the name and description are simply overwritten, and the outcome for that row is what it is today.

The text rules for a header should exist once, because both the tap and the bind now need them. I put them in one helper that takes a model and a product, with null meaning no choice. A product without a harga still gives a null description, and one with a harga still gives "Rp " followed by the app's number format. The order inside a tap also holds: header first, then the collapse, then the listener if there is one. By the time the listener runs, the adapter already reports the new provider and product, and the old header is already plain.

For the screen I add two getters and a clear method. Both getters return null while nothing is chosen. Clearing empties the remembered header and forgets the provider and product, and it does nothing harmful when there was no choice. It does not call the listener, whose contract is about a tapped product; a call with null could surprise a listener that reads the product straight away. It is also safe to call from inside the listener, since the selection is complete by then.

The choice lasts as long as the adapter does, and I leave it there. A screen that builds a new adapter starts without a choice, as it does now. I also do not keep loaded products across binds: a chosen row that is recycled returns with its header filled in but its product list empty. That is separate from showing the right choice. The constructor and the OnSelectedListener signature stay untouched, so code that creates the adapter needs no change, and the comments that describe a recycled row as having nothing chosen have to be put right.

A test should pin down the two-provider case first: after picks under positions 0 and 2, only the second model has produkChoosed true and the getters return the second provider and its product. Next comes binding the chosen provider to another holder, which should show the same name and description, while any other provider bound to the old holder shows none. After such a rebind, a pick elsewhere must clear the new model. Beyond those, I would cover a second pick under the same provider, a product with a null harga, and clearing both with and without a choice, checking that the listener stays silent.

@@ -1,10 +1,13 @@
 /*
  * Each provider row gets its own ProviderViewModel and a new inner ProdukAdapter on every bind, so
- * a recycled row starts collapsed, with no products and none chosen. Tapping the header expands or
- * collapses the row and turns the arrow. An expansion with no products loaded and no request
- * running builds a request from the shared body plus the provider's code. That request's LiveData
- * is observed with the activity as lifecycle owner. Tapping a product writes its name and price
- * into the row's view model, collapses the row and passes the product on to OnSelectedListener.
+ * a recycled row starts collapsed and with no products. The choice is kept outside the rows: the
+ * adapter remembers one chosen product and its provider for the whole list, and a bind shows it
+ * again on that provider's row. Tapping the header expands or collapses the row and turns the
+ * arrow. An expansion with no products loaded and no request running builds a request from the
+ * shared body plus the provider's code. That request's LiveData is observed with the activity as
+ * lifecycle owner. Tapping a product makes it the list's choice: the row chosen before is cleared,
+ * the name and price go into the tapped row's view model, the row collapses and the product is
+ * passed on to OnSelectedListener.
  */
 package com.lorsator.android.ui.adapter;
 
@@ -33,12 +36,16 @@
 /**
  * Providers of a prepaid product group, each an expandable row: the first expansion loads that
  * provider's products for the body's number, and a picked product is shown in the row's header.
+ * At most one product is chosen in the whole list, so picking one under another provider takes the
+ * earlier one off its header.
  */
 public class ProviderAdapter extends RecyclerView.Adapter<ProviderAdapter.ProviderViewHolder> {
 
     /**
      * Receives the prepaid Produk that was tapped, after the row's header has already been updated
-     * to show it.
+     * to show it and the header chosen before has been cleared. getSelectedProvider and
+     * getSelectedProduk already return the new choice at that point. Dropping the choice with
+     * clearSelection is not reported here.
      */
     public interface OnSelectedListener {
         void onSelected(Produk produk);
@@ -56,6 +63,20 @@
     private ProdukPrepaidBody produkPrepaidBody;
     private List<com.lorsator.android.model.provider.Produk> providers;
     private OnSelectedListener onSelectedListener;
+    /**
+     * The provider whose product is chosen, or null while nothing is chosen. It is kept here and
+     * not in a row, because a row's view model is replaced on every bind.
+     */
+    private com.lorsator.android.model.provider.Produk selectedProvider;
+    /**
+     * The chosen product of selectedProvider. Both are set together and cleared together.
+     */
+    private Produk selectedProduk;
+    /**
+     * The view model last bound for selectedProvider, through which its header can be cleared
+     * without a new bind. A bind would also collapse the row and drop its loaded products.
+     */
+    private ProviderViewModel selectedViewModel;
 
     public ProviderAdapter(AppCompatActivity activity, Map<String, String> headers, ProdukPrepaidBody produkPrepaidBody,
                            List<com.lorsator.android.model.provider.Produk> providers, OnSelectedListener onSelectedListener) {
@@ -84,16 +105,20 @@
         // Marks the final row only: with three providers, positions 0, 1 and 2 give false, false
         // and true.
         viewModel.setLast(position == providers.size() - 1);
+        // The chosen provider gets its product back in the header, and the new view model takes
+        // the place of the one from the earlier bind, so that a later choice clears this row.
+        if (provider == selectedProvider) {
+            selectedViewModel = viewModel;
+            showProduk(viewModel, selectedProduk);
+        }
         holder.binding.setViewmodel(viewModel);
         // Collapsing without animation resets a recycled row that was left expanded.
         holder.binding.expandableLayout.collapse(false);
 
         ProdukAdapter produkAdapter = new ProdukAdapter(provider.getNama(), produk -> {
-            viewModel.setProdukChoosed(true);
-            viewModel.setNamaProduk(produk.getNama());
-            // The price is shown as "Rp " followed by the app's number format; a null harga leaves
-            // the description null.
-            viewModel.setDescription(produk.getHarga() != null ? "Rp " + MainApplication.getFormat().format(produk.getHarga()) : null);
+            // The choice is complete before the listener runs, so the listener may read it or
+            // clear it.
+            select(provider, viewModel, produk);
             holder.binding.expandableLayout.collapse(true);
             if (onSelectedListener != null) {
                 onSelectedListener.onSelected(produk);
@@ -146,6 +171,60 @@
         return providers.size();
     }
 
+    /**
+     * The provider the chosen product belongs to, or null while nothing is chosen.
+     */
+    public com.lorsator.android.model.provider.Produk getSelectedProvider() {
+        return selectedProvider;
+    }
+
+    /**
+     * The chosen product, or null while nothing is chosen.
+     */
+    public Produk getSelectedProduk() {
+        return selectedProduk;
+    }
+
+    /**
+     * Drops the choice and takes it off the header that shows it. The row stays expanded or
+     * collapsed as it is, and OnSelectedListener is not called.
+     */
+    public void clearSelection() {
+        if (selectedViewModel != null) {
+            showProduk(selectedViewModel, null);
+        }
+        selectedProvider = null;
+        selectedProduk = null;
+        selectedViewModel = null;
+    }
+
+    /**
+     * Makes produk the only choice of the list and shows it in the header behind viewModel.
+     */
+    private void select(com.lorsator.android.model.provider.Produk provider, ProviderViewModel viewModel, Produk produk) {
+        // Another product of the same row just overwrites the header; only a different row has to
+        // be cleared first.
+        if (selectedViewModel != null && selectedViewModel != viewModel) {
+            showProduk(selectedViewModel, null);
+        }
+        selectedProvider = provider;
+        selectedProduk = produk;
+        selectedViewModel = viewModel;
+        showProduk(viewModel, produk);
+    }
+
+    /**
+     * Writes a product into a row's header; a null produk leaves the header without a choice.
+     */
+    private void showProduk(ProviderViewModel viewModel, Produk produk) {
+        viewModel.setProdukChoosed(produk != null);
+        viewModel.setNamaProduk(produk != null ? produk.getNama() : null);
+        // The price is shown as "Rp " followed by the app's number format; a null harga leaves
+        // the description null.
+        viewModel.setDescription(produk != null && produk.getHarga() != null
+                ? "Rp " + MainApplication.getFormat().format(produk.getHarga()) : null);
+    }
+
     public class ProviderViewHolder extends RecyclerView.ViewHolder {
         LayoutProviderBinding binding;
 
